The loading dialog's message can only be set before the dialog is built. To change the text later, for example to show progress, callers get the builder, set the new message and call create again. That throws away a working dialog and makes a second one that shares the first one's animation. I want to change the message on a dialog that already exists, whether or not it is showing, from a string or a string resource. A null message should hide the text. The builder should then hold the same message, so a later create matches.

Today the message is decided only inside create. If showMessage is on, the tip text view gets the builder's message. Otherwise the view is set GONE and the message is ignored. After create returns, the dialog has no field that holds that view. It is a local variable of create, handed to setContentView and then forgotten. The base activity and base lazy fragment work around this. To show new text they call getBuilder(), set showMessage and the message, and call create again, replacing their dialog field with a fresh instance. Every text change inflates a new layout and builds a new window. Because create reloads the builder's animation drawable each time, the old and new dialogs also end up reading the same drawable through the shared builder.

The missing piece is a way to reach the text view after construction. I want the dialog to remember the tip view that create inflated. Then a method on the dialog can change its text and visibility in place. The builder is a static nested class, so create can assign a private field of the dialog directly. That avoids a public setter that would invite callers to pass in some other view.

The new method is setMessage on the dialog, with a String form and a string resource form. The resource form resolves the string through getContext() and calls the String form, so both follow the same rules. A non-null message sets the text and makes the view VISIBLE. It has to be made visible explicitly, because create sets the view GONE when showMessage was false. A null message sets it GONE, which matches what create does when showMessage is false. I chose null over an empty string to mean "hide". An empty string would still leave a visible, empty row inside the dialog.

The dialog also keeps its builder, and the callers read that builder when they rebuild. So the method writes the same state back into it: message becomes the new value, and isShowMessage becomes true exactly when the message is non-null. Without that, a dialog could show one text while a later create from its builder showed another, or none at all. The enclosing class can read and write the builder's private fields, so no new builder methods are needed. This write-back is the one side effect a caller could notice on the builder. It is deliberate and stated in the method's comment.

One edge case is a dialog made through the public two-argument constructor rather than create. It never inflates the layout, so its tip view field stays null. In that case the method updates only the builder and returns. This follows the way show and dismiss already cope with a dialog whose drawable was never loaded. The method touches a view, so like every other view call in this class it must run on the main thread. I do not add thread hopping here.

An example: a builder with default flags creates a dialog, so the text view is GONE. Today, showing "Uploading..." means the base classes build a second dialog. With the new lines, calling setMessage("Uploading...") on the existing dialog sets the text and makes the view VISIBLE. The builder then holds message "Uploading..." and isShowMessage true. Calling setMessage((String) null) afterwards sets the view GONE and leaves the builder with a null message and isShowMessage false. A later create would then hide the text too, exactly as a fresh builder does.

Nothing existing changes behaviour. create still applies the flags, the content view and the cancel settings in the same order. It now also stores the tip view on the dialog. show, dismiss, the constructors and the builder's setters are untouched. So the caller lines that call getBuilder(), set the message and call create still compile and behave as before. Those base classes could later switch to the in-place method, but that is their own change. The file's header comment gains a sentence saying the message can be changed on a built dialog.

A test should build a dialog with showMessage off and call setMessage with some text. It should then check that the tip view is VISIBLE with that text and that the builder now reports the message. It should call setMessage with null and check the view is GONE. It should also check that a dialog from the public constructor accepts the call without failing. The resource overload should produce the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * that inflates the layout, loads the animation drawable and applies cancel settings. The dialog
  * keeps its builder and reads the drawable from it: show starts the animation once the window
  * appears and dismiss stops it after the window goes. If create never loaded a drawable, show and
- * dismiss just show and hide the window.
+ * dismiss just show and hide the window. The message can be changed on a dialog already built,
+ * shown or not, without building a new one.
  */
 package com.gartatec.soft.sh.union.platform.weight.loading;
 
@@ -29,6 +30,11 @@
      */
     protected final Builder builder;
 
+    /**
+     * The message view from the inflated layout; null when the dialog was not made by create.
+     */
+    private TextView tipTextView;
+
     public CustomLoadingDialog(Context context, Builder builder) {
         super(context);
         this.builder = builder;
@@ -44,6 +50,32 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Changes the message of this dialog in place, whether or not it is showing. A non-null
+     * message is shown and a null one hides the text; the builder is updated the same way, so a
+     * later create gives a dialog with the same message. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        builder.message = message;
+        builder.isShowMessage = message != null;
+        if (tipTextView == null) {
+            return;
+        }
+        if (message != null) {
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text read from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     @Override
@@ -128,6 +160,8 @@
                 tipTextView.setVisibility(View.GONE);
             }
             loadingDialog.setContentView(view);
+            // Kept on the dialog so its message can be changed later without a new create.
+            loadingDialog.tipTextView = tipTextView;
             // setCancelable governs the back key and setCanceledOnTouchOutside governs taps
             // outside the dialog.
             loadingDialog.setCancelable(isCancelable);
